CurveF2m accepts any coefficients, including b = 0. That gives a singular curve, unusable for ECDSA, and callers have no way to ask the curve whether it is degenerate. The binary curve should be able to report this itself, so key and domain-parameter code can reject bad parameters.

CurveF2m models the binary curve y^2 + xy = x^3 + ax^2 + b. The constructor passes a and b to the superclass constructor and wraps a, b and the constant one as ElementF2mPolynomial values in the polynomial field. Over a binary field of this form the discriminant reduces to b, so the curve is singular exactly when b is the zero polynomial. Today nothing in the class exposes that. Parameters that come from an X.509 key or an ECParameterSpec are probably passed straight in, and a zero b is only discovered, if ever, when point arithmetic misbehaves.

I want to keep the change small and on the curve itself. Throwing from the constructor would be the stricter choice, but it would change what today's callers get. The domain-parameter code, the key factory and the tests all construct CurveF2m directly, and a new exception there would be a behaviour change nobody asked for. A query method lets each caller decide. onCurve already compares elements with equals, so I follow that pattern. I keep a zero element as a field next to one, built the same way from the field and BigInteger.ZERO, and the check is simply whether coefficientB equals it. Comparing the raw BigInteger b would also work, but the element form matches how the rest of the class reasons about field values. It also stays correct if the element constructor ever reduces its input.

For example, with b = BigInteger.ZERO the curve currently constructs silently and offers no way to detect the problem. With the new method, isSingular() returns true. With b = BigInteger.ONE, or any other non-zero polynomial, it returns false, and everything else behaves exactly as before. The coefficient a plays no part, because a curve with a = 0 and b ≠ 0 is still non-singular.

Nothing else in the class has to change. onCurve and the existing fields keep their meaning, and the static initializer is left alone. A test should construct one curve with b = 0 and assert isSingular() is true, and another, such as one of the standard binary curves already used in the tests, and assert it is false.

@@ -13,6 +13,8 @@
     final ElementF2mPolynomial coefficientB;
 
     final ElementF2mPolynomial one;
+
+    final ElementF2mPolynomial zero;
 
     private static final String fieldTypeError;
 
@@ -30,6 +32,14 @@
             new ElementF2mPolynomial((FieldF2mPolynomial) field, b);
         one =
             new ElementF2mPolynomial((FieldF2mPolynomial) field, BigInteger.ONE);
+        zero =
+            new ElementF2mPolynomial((FieldF2mPolynomial) field, BigInteger.ZERO);
+    }
+
+    // A curve y^2 + xy = x^3 + ax^2 + b over a binary field is singular
+    // exactly when b is zero; such a curve must not be used for signatures.
+    public boolean isSingular() {
+        return coefficientB.equals(zero);
     }
 
     @Override
